Tapping a usable coupon should always lead somewhere or explain why it can't. Today it often does nothing at all, with no message. That happens when the server says the coupon has no eligible goods (an empty list), names a goods type the app has no screen for, or leaves out a field the handler expects. It also happens when the reply cannot be read or parsed, or reports a failure without a message. In each of these cases the user should land on the all-goods page for the coupon or see a short message.

The tap handling in goUseCoupon trusts the shape of the server reply completely. When meta.success is true it reads data.isAll with getBoolean. When that is false it reads data.list with getJSONArray. If the list has more than one entry it opens the all-goods page. Otherwise it reads list.getJSONObject(0) and switches on its type. Every deviation from this shape ends in one of two places. One is a JSONException or IOException catch that only prints the stack trace. The other is the end of a switch with no default. Either way the user taps "去使用" and nothing happens, with no clue whether the tap registered.

The comments already admit several of these dead ends. An empty list makes getJSONObject(0) throw, so nothing opens. Any type other than the five handled ones opens nothing. A missing key ends the handling. A read failure in responseBody.string() shows nothing. The unsuccessful branch calls meta.getString("message"), so a failure reply without a message also throws and stays silent. None of these are exotic. A coupon whose eligible goods were all taken down would plausibly come back as an empty list. A newer goods type added on the server would fall straight through the switch.

So the goal is that every tap ends in a visible outcome. Either a screen opens, or a toast explains. I want to keep the outcomes that work today exactly as they are.

The natural fallback destination already exists in this code: the page "pages/pick-books/coupon/all?couponId=" plus the id. It sits behind a check that the stored token is non-empty and starts CodeLogingActivity otherwise. That page lists everything the coupon applies to, so it is the right place to send the user whenever the app cannot open a single item. The coupon is usable, but we don't know which screen fits. The block that opens it appears twice today, once under isAll and once under list.length()>1, copied line for line. I need it in at least two more places, for an unknown type and for a missing typeId. Copying it four times would be unreasonable, so I move it into a private method, openAllGoods(id). It keeps the same token check, the same login intent and the same try/catch that prints and opens nothing. It reads the PreferencesHelper field, so the field's comment, which says only goUseCoupon reads it, has to be corrected as well.

For the reply fields, I switch the optional-looking parts to the lenient accessors. isAll becomes optBoolean("isAll", false), so a missing flag means "not all" and the code moves on to the list. list becomes optJSONArray("list"), and a null result is treated like an empty list. type and typeId become optString with an empty default. I deliberately keep meta, success and data on the strict getters. Without those there is nothing sensible to route on, and the JSONException path is the honest answer. The difference is that this path now also shows a toast instead of only printing.

The empty-list case gets its own message, "该优惠券暂无可用商品". Sending the user to the all-goods page when the server has just said there are no goods would show them an empty page. I think telling them directly is better. The ordering matters. isAll true still wins before the list is even looked at. Then null-or-empty is checked. Then more than one entry. Then exactly one. The old "at most one" branch now really means exactly one, and the comment says so.

For the single entry, book, e_book, course and activity all put typeId into the intent as "id". An empty typeId would open a web view with an empty id, which is worse than useless. rim is the only screen that takes no id. So before the switch, any type other than rim with an empty typeId goes to openAllGoods and returns from onNext. I return early rather than wrapping the switch in an else so the case bodies keep their indentation. The return sits inside nested try blocks in a void method, which is harmless. After the switch, a default case calls openAllGoods(id) so an unrecognised type reaches the coupon's goods as well. An entry with no type at all therefore ends up on the all-goods page too, by one route or the other.

For failures, I introduce one general text, "优惠券暂时无法使用，请稍后再试", held in a private constant so the three uses cannot drift apart. It is shown in three cases: when the unsuccessful reply has a missing or empty message, when a JSONException escapes the routing, and when reading the body throws IOException. When the server does send a message, that message is still what the user sees, exactly as before. I leave onError empty. Whether BaseSubscriber already reports network errors for this context probably needs checking separately, and it is not about malformed replies.

Some things are worth stating plainly as unchanged. The request itself is untouched: the headers map, the URL-encoded data field and the encode1 handling. The successful routes also stay the same. isAll true still opens the all-goods page or the login screen depending on the token. A list of two or more does the same. A single book, e_book, course, activity or rim entry with a typeId opens exactly the screen it opened before. fillData is not involved at all.

Take a reply of {"meta":{"success":true},"data":{"isAll":false,"list":[]}}. Today getJSONObject(0) throws JSONException, the trace is printed, and the row looks dead. With the new lines the list is found to be empty and the toast "该优惠券暂无可用商品" appears. Now take {"meta":{"success":true},"data":{"isAll":false,"list":[{"type":"video","typeId":"3"}]}}. Today the switch matches nothing and nothing opens. With the new lines the typeId check passes and the default case calls openAllGoods. With a stored token that opens the all-goods page with couponId set to the tapped id; without one it starts the login activity.

A third pair is {"meta":{"success":false}}. Today meta.getString("message") throws and nothing shows. Now optString yields an empty string, so the general failure text is shown. With {"meta":{"success":false,"message":"已过期"}} the toast still reads "已过期", as it does today.

The comments need to follow the behaviour. The file header should say the subscriber also tells the user when a reply cannot be routed. The string() comment should no longer claim nothing is shown. The meta comment should describe the fallback message and the toast on a missing key. The isAll comment should mention the lenient defaults and drop the duplicated token description, which now lives on openAllGoods. The switch comment should say that other types fall back to the all-goods page rather than opening nothing.

A test around the subscriber's onNext, with a stubbed context, should pin down each branch. Pin an empty list and a missing list to the no-goods toast, without starting an activity. Pin an unknown type, and a known type with an empty typeId, to the all-goods page with a token and to the login activity without one. Pin rim with no typeId to WritingSurroundingWebView. A non-JSON body and a reply without meta should each produce the general failure toast. An unsuccessful reply should show its own message when present and the general text when absent. Finally, a regression case should confirm that {"type":"course","typeId":"7"} still starts CourseMessageWebView with id "7".

@@ -5,7 +5,7 @@
  * Only rows with status NORMAL get a click listener, and that listener passes the coupon id to
  * goUseCoupon. goUseCoupon posts the id with the stored access token, and its subscriber routes
  * the reply to a login screen, to a page listing all eligible goods, or to a single item's web
- * view.
+ * view. When the reply cannot be read or routed, the user gets a short toast instead of nothing.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -57,7 +57,8 @@
 
     /**
      * Preferences store read for the access token. Inside fillData, the parameter also named
-     * helper is the ViewHolderHelper and hides this field, so only goUseCoupon reads it.
+     * helper is the ViewHolderHelper and hides this field, so only goUseCoupon and openAllGoods
+     * read it.
      */
     private final PreferencesHelper helper;
     /**
@@ -65,6 +66,11 @@
      * and reads it right after.
      */
     private String encode1;
+    /**
+     * Shown when a coupon reply cannot be read or routed and the server gives no message of its
+     * own.
+     */
+    private static final String USE_COUPON_FAILED = "优惠券暂时无法使用，请稍后再试";
 
     public MyCouponAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_coupon);
@@ -171,6 +177,23 @@
         }
 
     }
+    /**
+     * Opens the page listing all goods the coupon with this id can be spent on, with the id as the
+     * couponId query parameter. That page opens only with a non-empty stored token; otherwise the
+     * login activity starts. Any exception from opening the page is printed, and no screen opens.
+     */
+    private void openAllGoods(String id) {
+        if (helper.getToken().equals("")){
+            Intent intent2 = new Intent(mContext,CodeLogingActivity.class);
+            mContext.startActivity(intent2);
+        }else {
+            try {
+                AppTools.reqPermissionOpenUniPage("pages/pick-books/coupon/all?couponId="+id , mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private void goUseCoupon(final String id) {
         // The first map carries Access-Ajax fixed at 1 and the stored Access-Token, which may be
         // empty at this point.
@@ -210,60 +233,51 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body once. A read failure lands in the
-                            // outer IOException catch, which only prints it, so nothing is shown.
+                            // outer IOException catch, which prints it and shows the general
+                            // failure toast.
                             String jsonData = responseBody.string();
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 // The reply must hold a meta object with a boolean success; when
-                                // success is false, meta.message is shown as a toast. A missing
-                                // key throws JSONException, which is printed and ends the
-                                // handling.
+                                // success is false, meta.message is shown as a toast, or the
+                                // general failure text when that message is missing or empty. A
+                                // missing meta, success or data throws JSONException, which is
+                                // printed and also answered with the general failure toast.
                                 JSONObject meta = jsonObject.getJSONObject("meta");
                                 boolean success = meta.getBoolean("success");
                                 if (success==true){
                                     JSONObject data2 = jsonObject.getJSONObject("data");
                                     // isAll true, or a list with more than one entry, both open
-                                    // the page listing all goods for this coupon, with the id as
-                                    // the couponId query parameter. That page opens only with a
-                                    // non-empty stored token; otherwise the login activity starts.
-                                    boolean isAll = data2.getBoolean("isAll");
+                                    // the page listing all goods for this coupon. A missing isAll
+                                    // counts as false, and a missing list counts as empty.
+                                    boolean isAll = data2.optBoolean("isAll", false);
                                     if (isAll==true){
-                                        if (helper.getToken().equals("")){
-                                            Intent intent2 = new Intent(mContext,CodeLogingActivity.class);
-                                            mContext.startActivity(intent2);
+                                        openAllGoods(id);
+                                    }else {
+                                        JSONArray list = data2.optJSONArray("list");
+                                        if (list == null || list.length() == 0){
+                                            // No eligible goods: tell the user instead of
+                                            // silently opening nothing.
+                                            ToastUtil.showToast(mContext, "该优惠券暂无可用商品");
+                                        }else if (list.length()>1){
+                                            openAllGoods(id);
                                         }else {
-                                            try {
-                                                // Any exception from opening the page is printed,
-                                                // and no screen opens.
-                                                AppTools.reqPermissionOpenUniPage("pages/pick-books/coupon/all?couponId="+id , mContext);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // With exactly one entry, that item is read. The
+                                            // single-item screens open without a token check.
+                                            JSONObject listObj = list.getJSONObject(0);
+                                            String type = listObj.optString("type", "");
+                                            String typeId = listObj.optString("typeId", "");
+                                            // Every single-item screen except rim needs an id, so
+                                            // an entry without a typeId falls back to the page
+                                            // listing all goods rather than a screen with no id.
+                                            if (!type.equals("rim") && typeId.equals("")){
+                                                openAllGoods(id);
+                                                return;
                                             }
-                                        }
-                                    }else {
-                                        JSONArray list = data2.getJSONArray("list");
-                                        if (list.length()>1){
-                                            if (helper.getToken().equals("")){
-                                                Intent intent2 = new Intent(mContext,CodeLogingActivity.class);
-                                                mContext.startActivity(intent2);
-                                            }else {
-                                                try {
-                                                    AppTools.reqPermissionOpenUniPage("pages/pick-books/coupon/all?couponId="+id , mContext);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }else {
-                                            // With at most one entry, the first item is read. An
-                                            // empty list makes getJSONObject(0) throw
-                                            // JSONException, so nothing opens. The single-item
-                                            // screens open without a token check.
-                                            JSONObject listObj = list.getJSONObject(0);
-                                            String type = listObj.getString("type");
-                                            String typeId = listObj.getString("typeId");
                                             // book and e_book both open the book web view with
                                             // typeId as id, and rim opens its screen with no id;
-                                            // any other type opens nothing. For example,
+                                            // any other type falls back to the page listing all
+                                            // goods. For example,
                                             // {"type":"course","typeId":"7"} starts
                                             // CourseMessageWebView with id "7".
                                             switch (type){
@@ -292,17 +306,28 @@
                                                     mContext.startActivity(intent1);
 
                                                     break;
+                                                default:
+                                                    // A type this app has no screen for still
+                                                    // leads to the goods the coupon applies to.
+                                                    openAllGoods(id);
+                                                    break;
                                             }
                                         }
                                     }
                                 }else {
-                                    ToastUtil.showToast(mContext, meta.getString("message"));
+                                    String message = meta.optString("message", "");
+                                    if (message.equals("")){
+                                        message = USE_COUPON_FAILED;
+                                    }
+                                    ToastUtil.showToast(mContext, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast(mContext, USE_COUPON_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(mContext, USE_COUPON_FAILED);
                         }
                     }
                 });
